The door indicator's delays are not honoured reliably. Once the train has moved, the transparency delay is usually already running when it stops. At the next departure, state 9 then appears on the first moving tick instead of after 3 s. On the BR423, reopening the doors during the close delay leaves the close timer running, so the next close skips the delay. Switching to another vehicle keeps the old door state and timers, and a non-listed vehicle leaves the last picture on screen. Each delay should start fresh, and a vehicle change should start from a clean state.

The reader keeps four timers as pairs of fields: a duration, which is -1 when the timer is not running, and a start timestamp. Three of the timers follow the same pattern. If the duration is -1, it is set and the start is stamped. Otherwise the code checks whether now minus the duration in milliseconds is past the start, and fires if so. The pattern only ever starts a timer and fires it. Nothing stops a timer when the condition that started it goes away. That gap is the source of the wrong delays.

The transparency timer shows the problem most clearly. It is started in the branch where both door sides read 0.0 and the absolute speed is above 0.1. When it fires it sets state 9 and drops back to -1. On the next moving tick it sees -1 and starts again. So during a long run it almost always holds a start from less than three seconds ago. When the train stops, that start simply stays.

Take a departure at t = 0 ms with ticks every 1000 ms. The timer starts at 0. At 1000 and 2000 ms it is not elapsed. At 3000 ms the train is standing, and the timer still holds start 0. At 100 000 ms the train departs again. Today that first moving tick sets the state to 0, finds the timer running, computes 100 000 - 3000 > 0, and sets state 9 at once. The three seconds in TRANSPARENCY_MODE_TIMER apply only to the very first departure after start-up.

The BR423 close delay has the same flaw. In state 5 with the release at 0.0, the left timer starts at, say, 0 ms. If the driver releases the doors again, doorsLeftState reads 1, the state goes to 1 and the close block is no longer entered. The timer keeps its start. When the doors are closed much later, at 60 000 ms, the first tick in state 5 with release 0.0 finds the timer running and 60 000 - 3000 > 0. It sets doorL1State to 0.0 immediately. The all-closed test in the same tick then moves the state to 8, and the whole close delay is skipped.

The fix is to cancel each timer on every tick where its own start condition is false. That way a timer only counts a period during which the condition held without a break.

For the transparency timer, the condition is that both sides read exactly 0.0 and Math.abs(speedState) exceeds 0.1. I cancel it right after lastDoorMonitorStateInCtrlReadSection is stored and before the transitions run. speedState and both side values are read for every matched type earlier in the tick, so the check sees current values.

For the BR423 close timers, I compute leftClosing and rightClosing once in the BR423 branch. leftClosing is true in state 5 or 7 with release 0.0, and rightClosing in state 6 or 7 with release 0.0. Each timer is reset whenever its flag is false. This covers states outside 5, 6 and 7 as well, which the close block alone never reaches, and the close block then tests the same flags.

I considered cancelling only inside the close block, as an else on the existing condition. That misses exactly the failing case, because once the state is 1 the block is skipped entirely.

The zp9 timer does not have this problem. Entering state 8 always stamps a new start and draws a new random delay, so a stale value is overwritten before it can matter. I leave its logic alone. The only change there is that it uses the same elapsed check as the other timers.

That shared check becomes one small private method. It computes the now-minus-duration-past-start comparison exactly as the four copies do today, so the strict greater-than stays: exactly 3000 ms after the start is not yet elapsed, and 3001 ms is. The literal 3.0 used for both BR423 close timers becomes a named constant next to ZP9_TIMER_MIN and TRANSPARENCY_MODE_TIMER. Its value is unchanged.

With cancellation in place, the examples change as follows. In the departure case, the standing tick at 3000 ms cancels the timer. At 100 000 ms the timer starts fresh, and state 9 comes on the first tick after more than 3000 ms, which at 1 s ticks is 104 000 ms. In the BR423 case, the ticks spent in state 1 cancel the left timer. At 60 000 ms it starts again, and doorL1State becomes 0.0 only on a tick after 63 000 ms.

State that outlives a vehicle is the second half of the same problem. When setVehicleData sees a new listed name, it resolves new ids, but doorMonitorState, the door values and the timers carry over from the previous vehicle. So a train switched mid-close can land in state 5 with door values that belong to another model.

I add a reset that returns the state machine to what the constructor sets up: state 0, lastDoorMonitorStateInCtrlReadSection 0, all door, side and speed values -1, and all four durations -1. The start timestamps stay non-null. The reset is called right after locoName takes the new name and before the type branches. That order keeps the BR423 branch's setting of doorL1State and doorR1State to 0.0 intact, and its comment stays true. The reset deliberately leaves lastDoorMonitorState alone. That field records what the monitor last drew, so the next tick still draws the new state if it differs from the picture on screen.

When the name is not listed, the non-matching branch already clears locoName, and run() goes back to setup every 5 s. Until now it kept all state, so the monitor went on showing whatever the left vehicle last drew, for example open doors. That branch now also resets the state machine. If lastDoorMonitorState is not 0, it draws 0 once, prints an IOException the same way run() does, and sets lastDoorMonitorState to 0 so the draw is not repeated every five seconds. At start-up lastDoorMonitorState is already 0, so waiting for the first vehicle draws nothing, as before. A name of "-1" still skips the rest of setVehicleData entirely. I mend the comment there, because only the ids now keep their old values.

The reset and the draw run on the reader's own thread inside setVehicleData, so they need no new locking. pause, resume, stop and setDebug keep their signatures and behaviour, and the start-up path is unchanged.

Tests should pin down the strict bound of the elapsed check at exactly the duration and one millisecond beyond it. They should also cover a stop shorter than three seconds followed by a new departure that must wait the full delay, and a BR423 reopen during the close delay followed by a close that again waits the full delay. Finally, leaving a listed vehicle for an unlisted one should produce exactly one draw of 0. These probably need a stub sender and a controllable clock, which the current test class does not seem to have yet.

@@ -62,6 +62,11 @@
 	 * Seconds the vehicle must keep moving with both sides at 0.0 before the state becomes 9.
 	 */
 	private final double TRANSPARENCY_MODE_TIMER = 3.0;
+	/**
+	 * Seconds the BR423 release must keep reading 0.0 in a closing state before that side counts
+	 * as closed.
+	 */
+	private final double DOORS_CLOSE_TIMER = 3.0;
 	
 	/**
 	 * Current state, 0 to 9. lastDoorMonitorState is the state most recently compared for drawing.
@@ -297,28 +302,35 @@
 							doorR1State = 2.0;
 						}
 						
+						// A close timer counts only while its side is closing and the release
+						// reads 0.0. Any other tick cancels it, so a release given again, or a
+						// state left before the delay ran out, makes the next close wait the full
+						// delay again.
+						boolean leftClosing = (this.doorMonitorState == 5 || this.doorMonitorState == 7) && freigabe == 0.0;
+						boolean rightClosing = (this.doorMonitorState == 6 || this.doorMonitorState == 7) && freigabe == 0.0;
+						if (!leftClosing) {
+							doorsLeftCloseTimer = -1;
+						}
+						if (!rightClosing) {
+							doorsRightCloseTimer = -1;
+						}
+						
 						// In the closing states, doors count as closed only after the release has
 						// read 0.0 for a delay. Until then the non-zero door value holds the state
 						// in 5, 6 or 7.
 						if (this.doorMonitorState == 5 || this.doorMonitorState == 6 || this.doorMonitorState == 7) {
 							
 							// doors count as closed some time after the release was withdrawn
-							if ((this.doorMonitorState == 5 || this.doorMonitorState == 7) && freigabe == 0.0) {
-								// The first tick with release 0.0 starts a 3 s timer. Later ticks
-								// check whether it has run out.
+							if (leftClosing) {
+								// The first tick with release 0.0 starts the timer. Later ticks
+								// check whether it has run out. At 1 s ticks a 3 s delay usually
+								// takes four ticks.
 								if (doorsLeftCloseTimer == -1) {
-									doorsLeftCloseTimer = 3.0;
+									doorsLeftCloseTimer = DOORS_CLOSE_TIMER;
 									doorsLeftCloseTimerStart = new Timestamp(System.currentTimeMillis());
-								} else {
-									Timestamp end = new Timestamp(System.currentTimeMillis());
-									// Elapsed time exceeds the timer when now minus 3000 ms is
-									// past the start. Example: start 10 000 ms, now 13 200 ms, 10
-									// 200 > 10 000, so the door counts as closed. At 1 s ticks
-									// this usually takes four ticks.
-									if ((end.getTime() - doorsLeftCloseTimer * 1000) > doorsLeftCloseTimerStart.getTime()) {
-										doorsLeftCloseTimer = -1;
-										doorL1State = 0.0;
-									}
+								} else if (hasElapsed(doorsLeftCloseTimer, doorsLeftCloseTimerStart)) {
+									doorsLeftCloseTimer = -1;
+									doorL1State = 0.0;
 								}
 							}
 							
@@ -329,16 +341,13 @@
 							
 							// The same delayed close as on the left, with its own timer. In state
 							// 7 both timers run side by side.
-							if ((this.doorMonitorState == 6 || this.doorMonitorState == 7) && freigabe == 0.0) {
+							if (rightClosing) {
 								if (doorsRightCloseTimer == -1) {
-									doorsRightCloseTimer = 3.0;
+									doorsRightCloseTimer = DOORS_CLOSE_TIMER;
 									doorsRightCloseTimerStart = new Timestamp(System.currentTimeMillis());
-								} else {
-									Timestamp end = new Timestamp(System.currentTimeMillis());
-									if ((end.getTime() - doorsRightCloseTimer * 1000) > doorsRightCloseTimerStart.getTime()) {
-										doorsRightCloseTimer = -1;
-										doorR1State = 0.0;
-									}
+								} else if (hasElapsed(doorsRightCloseTimer, doorsRightCloseTimerStart)) {
+									doorsRightCloseTimer = -1;
+									doorR1State = 0.0;
 								}
 							}
 							
@@ -356,6 +365,13 @@
 					// Stored before this tick's transitions below. On the next tick it therefore
 					// holds the state from before the previous tick's transitions.
 					this.lastDoorMonitorStateInCtrlReadSection = this.doorMonitorState;
+					
+					// The transparency timer counts only while the vehicle keeps moving with both
+					// sides at 0.0. Any other tick cancels it, so every departure waits the full
+					// delay before state 9.
+					if (!(doorsLeftState == 0.0 && doorsRightState == 0.0 && Math.abs(speedState) > 0.1)) {
+						transparencyModeTimer = -1;
+					}
 					
 					// Both sides at exactly 0.0 means nothing is released. The state then depends
 					// on speed, the previous state and the timers.
@@ -373,16 +389,14 @@
 							
 							// Starts the 3 s transparency timer on the first moving tick. It fires
 							// once more than 3000 ms have passed, and is then reset to -1 so it
-							// can start again.
+							// can start again. A tick that is not moving with both sides at 0.0
+							// has already cancelled it above.
 							if (transparencyModeTimer == -1) {
 								transparencyModeTimer = TRANSPARENCY_MODE_TIMER;
 								transparencyModeTimerStart = new Timestamp(System.currentTimeMillis());
-							} else {
-								Timestamp end = new Timestamp(System.currentTimeMillis());
-								if ((end.getTime() - transparencyModeTimer * 1000) > transparencyModeTimerStart.getTime()) {
-									transparencyModeTimer = -1;
-									this.doorMonitorState = 9;
-								}
+							} else if (hasElapsed(transparencyModeTimer, transparencyModeTimerStart)) {
+								transparencyModeTimer = -1;
+								this.doorMonitorState = 9;
 							}
 							
 						} else if (this.doorMonitorState == 1) {
@@ -419,8 +433,7 @@
 							
 						} else if (this.doorMonitorState == 8 && zp9Timer > 0) {
 							
-							Timestamp end = new Timestamp(System.currentTimeMillis());
-							if ((end.getTime() - zp9Timer * 1000) > zp9TimerStart.getTime()) {
+							if (hasElapsed(zp9Timer, zp9TimerStart)) {
 								zp9Timer = -1;
 								this.doorMonitorState = 4;
 							}
@@ -606,6 +619,10 @@
 				if (!locoName.equalsIgnoreCase(ln)) {
 					
 					locoName = ln;
+					
+					// A different vehicle starts from a clean state machine. Door values, timers
+					// and the state of the previous vehicle say nothing about this one.
+					resetDoorState();
 					
 					
 					// A fresh handler is built from the current control list, so the ids match the
@@ -664,10 +681,22 @@
 				
 			} else {
 				
-				// Clearing locoName sends run() back to setup every 5 s. The resolved ids and
-				// state fields keep their old values until a listed vehicle is found.
+				// Clearing locoName sends run() back to setup every 5 s. The resolved ids keep
+				// their old values until a listed vehicle is found. The state machine is reset,
+				// and a monitor still showing another state is drawn back to 0 once, so no door
+				// picture of the vehicle just left stays on screen. A failed draw is printed and
+				// not retried.
 				vehicleMatching = false;
 				locoName = "";
+				resetDoorState();
+				if (this.lastDoorMonitorState != 0) {
+					try {
+						monitor.drawDoorState(0);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					this.lastDoorMonitorState = 0;
+				}
 				
 				debugPrint("Loco Name read - wait for matching vehicle: " + ln);
 			
@@ -823,6 +852,45 @@
 	}
 	
 	/**
+	 * Puts the state machine back to where the constructor starts it: state 0, door, side and speed
+	 * values at -1 and every timer stopped. lastDoorMonitorState is left alone, because it records
+	 * what the monitor last drew and decides whether the next state has to be drawn.
+	 */
+	private void resetDoorState() {
+		
+		doorMonitorState = 0;
+		lastDoorMonitorStateInCtrlReadSection = 0;
+		
+		doorsLeftState = -1;
+		doorsRightState = -1;
+		doorL1State = -1;
+		doorL2State = -1;
+		doorL3State = -1;
+		doorR1State = -1;
+		doorR2State = -1;
+		doorR3State = -1;
+		speedState = -1;
+		
+		zp9Timer = -1;
+		transparencyModeTimer = -1;
+		doorsLeftCloseTimer = -1;
+		doorsRightCloseTimer = -1;
+		
+	}
+	
+	/**
+	 * True once more than the given seconds have passed since start. Example: 3.0 s from a start
+	 * of 10 000 ms is reached at 13 200 ms, since 13 200 - 3000 = 10 200 > 10 000. Exactly 3000 ms
+	 * is not yet enough.
+	 */
+	private boolean hasElapsed(double seconds, Timestamp start) {
+		
+		Timestamp end = new Timestamp(System.currentTimeMillis());
+		return (end.getTime() - seconds * 1000) > start.getTime();
+		
+	}
+	
+	/**
 	 * Prints only when debug is set, so the message string is still built on every call.
 	 */
 	private void debugPrint(String msg) {
